If no app on the device can open the store page, tapping the update button crashes the app. The user should instead see a short message saying that the page could not be opened, with the dialog still closing as it does today.

The click listener on `update_button` calls `dialogs!!.dismiss()` and then passes an `ACTION_VIEW` intent for a web link straight to `startActivity`. When no installed activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. The listener has no handler for it, so the exception leaves the click callback and ends the process. This can happen on a device with neither a browser nor a store app, or where a restricted profile disables both.

I want to catch the exception where the activity is started. Querying the package manager first would be an alternative, but on recent Android versions package visibility rules can hide a usable handler, and the answer could be out of date by the time of the launch. Catching only `ActivityNotFoundException` keeps the handling narrow: a different failure still surfaces as it does now instead of being reported as a missing app. Building the intent stays outside the `try`, because only the launch is expected to fail this way.

The dialog is dismissed before the launch, and I keep that order, so the message cannot be placed inside the dialog. A toast suits this because it does not depend on the dialog's window. I take its context from the clicked view, which is available inside the listener, and I use `LENGTH_LONG` because the text also tells the user what to do instead.

On a device with a browser, a tap closes the dialog and opens the store page, both now and afterwards. On a device with no handler, the same tap currently closes the dialog and crashes, whereas afterwards it closes the dialog and shows the toast. A test should make `startActivity` throw `ActivityNotFoundException`, click `update_button`, and check that nothing escapes, that the dialog is dismissed and that the toast text appears. A second case should check that a successful launch still sends the view intent and shows no toast.

@@ -8,6 +8,7 @@
 package com.dalridex.freetones.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -102,7 +104,19 @@
             if (isAdded) {
                 dialogs!!.dismiss()
                 // Dismisses first, then opens the app's store page with a view intent.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+"com.dalridex.freetones" )))
+                val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+"com.dalridex.freetones" ))
+                try {
+                    startActivity(storePage)
+                }
+                catch (ee:ActivityNotFoundException) {
+                    // Without a browser or a store app nothing can handle the link. The dialog is
+                    // already dismissed here, so a toast tells the user why no page opened.
+                    Toast.makeText(
+                        it.context,
+                        "Could not open the store page. Please update the app from your app store.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
 
